The multi-line description handler joins a group's texts in whatever order the group hands over its items. Nothing in its configuration can say which raw field carries the line number, so a long text delivered out of sequence ends up scrambled in the canonical item. Add an optional bean property, rawAttributeLineNumber, naming that raw attribute, and join texts by ascending numeric line number when it is set. Items with no usable number should still contribute, after the numbered ones and in group order. Handlers that leave the property unset must behave exactly as today.

The handler's whole purpose is to rebuild one text per locale from several raw items, so the sequence of those items is part of the result. Today compose iterates directly over compositionGroup.getItems(), and each further text for a locale is concatenated to the one already in descriptionMap after a CRLF. The sequence of lines in the canonical text is therefore precisely the sequence of the group, and nothing in the handler can influence it.

That is fine as long as the group happens to arrive in line order, but the handler neither checks that nor has a way to ask for it. Whether the group gives any ordering guarantee is decided elsewhere and still has to be checked; I would not want a readable description to depend on it. The raw data for such texts probably carries a line counter already, and what is missing is a way to tell the handler which attribute that is.

Take two "en" items, the first in the group with line number "20" and text "dry place", the second with line number "3" and text "Store in a". Under the present loop the map entry starts as "dry place" and becomes "dry place\r\nStore in a". With the line number attribute configured, the item numbered 3 is visited first, and the result is "Store in a\r\ndry place". Without the attribute configured, the same input still gives the first string.

The same example shows why the comparison has to be numeric. Compared as text, "20" sorts before "3", so a plain string comparison would leave this group just as wrong as it is now. Zero-padded counters such as "0010" would survive a string comparison, but unpadded ones would not, and the handler cannot know which it will be given. I convert the value's string form to a BigDecimal, which covers both forms as well as fields that hold an Integer or a Long, and compareTo treats 10 and 10.0 as equal.

Some items may have no line number, or one that is not a number. Dropping them would lose text that is joined today, and throwing would stop the whole composition over one bad counter. I place them after all numbered items instead. Two unnumbered items compare as equal, as do two items with the same number, and Collections.sort is stable, so both cases fall back to the order of the group. That also keeps the comparison consistent: unnumbered items form one block at the end, not a set of items that compare as equal to everything.

Sorting happens on a copy. The list that getItems() returns belongs to the group, and it may be immutable or be read by other handlers, so reordering it in place would be either an error or a side effect. A fresh ArrayList of RawItem also gets round the wildcard in the parameter type, since CompositionGroup is passed with an upper bound of RawItem. When the property is unset the copy is returned unsorted, and the loop sees the same items in the same sequence as before.

I considered sorting inside each locale's entry, which would mean collecting the items per locale first and joining them afterwards. That restructures the loop for no gain: a sorted list visited once gives each locale its own items in ascending order, even when the locales are interleaved. With "en" lines 1 and 2 and "de" lines 1 and 2 in any mixture, each map entry still grows in the right order. The body of the loop, with its field reads and its concatenation, can stay as it is.

The setter must not carry the @Required annotation that setRawAttributeISO has. Existing bean definitions do not supply the new property, and marking it required would make them fail when the context starts. A null field is thus the natural meaning of "use the order of the group", and no separate switch is needed. The setter's comment should say that it is optional, because the one beside it is not.

Two existing comments need attention. The class comment describes the joining without saying what decides the sequence, so it should name both cases. The example beside the concatenation speaks of two "en" items with "A" then "B", which becomes ambiguous once group order and join order can differ; it should speak of the order in which the items are visited.

Tests should pin down the unset case first, with a group deliberately out of sequence that keeps its order. With the property set, they should cover "20" and "3" as above, interleaved locales, equal numbers keeping group order, and a mix of missing, blank and non-numeric line numbers all landing at the end with their text intact. One more check is worthwhile: the group's own list must have the same order after compose as it had before.

@@ -1,7 +1,9 @@
 /*
  * Builds one localized canonical attribute from a group of raw items by joining each item's raw
  * text per locale code, with CRLF between texts, and writing the running text into the canonical
- * item under that locale. isApplicable limits the handler to one raw type, one canonical type and
+ * item under that locale. Texts are joined in the order of the group's items, or by line number
+ * when setRawAttributeLineNumber names the raw attribute that holds it.
+ * isApplicable limits the handler to one raw type, one canonical type and
  * one canonical attribute, all set through the required setters. Those setters must run before
  * compose or isApplicable is called. Each new instance takes its order from a shared counter
  * unless setOrder overrides it.
@@ -15,7 +17,12 @@
 import com.calvitro.datahub.model.CompositionGroup;
 import com.calvitro.datahub.model.RawItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +43,10 @@
 	private int order;
 	private String rawAttribute;
 	private String rawAttributeISO;
+	/**
+	 * Optional; while null, texts are joined in the order of the group.
+	 */
+	private String rawAttributeLineNumber;
 	private String rawTypeCode;
 
 	public MultiLineDesciptionCompositionHandler()
@@ -51,7 +62,7 @@
 		// counts the items that contributed.
 		final Map<String, String> descriptionMap = new HashMap<String, String>();
 		int descriptionCount = 0;
-		for (final RawItem rawItem : compositionGroup.getItems())
+		for (final RawItem rawItem : getItemsInJoinOrder(compositionGroup))
 		{
 			Object attributeValue = rawItem.getField(this.rawAttribute);
 			final String locale = (String) rawItem.getField(this.rawAttributeISO);
@@ -62,7 +73,7 @@
 				descriptionCount++;
 				if (descriptionMap.containsKey(locale))
 				{
-					// For example, two "en" items with "A" then "B" give "A\r\nB".
+					// For example, two "en" items visited as "A" then "B" give "A\r\nB".
 					descriptionMap.put(locale, descriptionMap.get(locale).concat("\r\n").concat(attributeValue.toString()));
 				}
 				else
@@ -89,6 +100,48 @@
 		return canonicalItem;
 	}
 
+	/**
+	 * Lists the group's items in the order their texts are joined. Items without a numeric line
+	 * number follow the numbered ones; ties keep the order of the group.
+	 */
+	private List<RawItem> getItemsInJoinOrder(final CompositionGroup<? extends RawItem> compositionGroup)
+	{
+		// Sort a copy, the group's own list must stay as it is.
+		final List<RawItem> items = new ArrayList<RawItem>(compositionGroup.getItems());
+		if (this.rawAttributeLineNumber != null)
+		{
+			Collections.sort(items, new Comparator<RawItem>()
+			{
+				@Override
+				public int compare(final RawItem left, final RawItem right)
+				{
+					final BigDecimal leftNumber = getLineNumber(left);
+					final BigDecimal rightNumber = getLineNumber(right);
+					if (leftNumber == null || rightNumber == null)
+					{
+						return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+					}
+					return leftNumber.compareTo(rightNumber);
+				}
+			});
+		}
+		return items;
+	}
+
+	private BigDecimal getLineNumber(final RawItem rawItem)
+	{
+		final Object lineNumber = rawItem.getField(this.rawAttributeLineNumber);
+		try
+		{
+			return lineNumber == null ? null : new BigDecimal(lineNumber.toString().trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			// Blank or non-numeric values count as no line number, so the text is still joined.
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isApplicable(final CanonicalAttributeDefinition definition)
 	{
@@ -166,6 +219,14 @@
 	}
 
 	/**
+	 * Optional. Names the raw attribute whose numeric value orders the joined texts, ascending.
+	 */
+	public void setRawAttributeLineNumber(final String rawAttributeLineNumber)
+	{
+		this.rawAttributeLineNumber = rawAttributeLineNumber;
+	}
+
+	/**
 	 * @return the rawAttribute
 	 */
 	public String getRawAttribute()
